The Object fallback of the bean null checker warns "bean is not a custom class" for every call that reaches it. That includes beans that do have their own overload but are held in an Object variable, so the warning is wrong for them. When the warning is right, it does not say which class triggered it. The fallback should recognise the supported bean types at run time, treat them exactly as their own overloads do and stay quiet for them. It should warn only for null or for types with no overload, and the warning should name the runtime class so the missing overload can be found.

Today the class offers one static check overload per request or response bean, plus a check(Object) fallback. Java chooses among these by the argument's compile-time type. A reference declared as Object therefore always lands in the fallback, whatever its runtime class is. The fallback first calls Log.w with the tag "BeanFieldNullChecker_1004101466" and the text "bean is not a custom class". It then returns a new NullPointerException("bean is null") when the argument is null, and null otherwise.

This causes two problems. First, a RequestPushAlarm or PlayBackResponseBean held in an Object variable, for example one pulled out of a generic response holder or a map, reaches the fallback. It is then reported as "not a custom class" even though the class has its own overload. The warning is false for it and adds noise to the log. Second, when the warning is deserved, the log line says nothing about the type. Nobody reading the log can tell which bean class lacks an overload, which is exactly the information needed to add one.

What I want is a fallback that looks at the runtime class before warning. If the argument is an instance of one of the eleven bean types that have their own overload, it casts and calls that overload and returns the result unchanged, with no log line. Only when none of those types matches does it log the warning. In that case the message carries the runtime class name, or "null" when the argument is null. After that it runs the same null test as today.

The file itself suggests a few ways to do this. One is a private helper that first answers "is this a known bean" and then a second one that dispatches. That would list the eleven types twice, and the two lists could drift apart. Another is a table of Class objects walked with isInstance. That can tell the fallback a type is known, but it cannot call the typed overload without a cast per type anyway. A third option is to return null directly for any known non-null bean, without delegating. That works today because every typed overload has the same body. But it would silently decouple the fallback from an overload that later grows a real field check.

So I go with a plain chain of instanceof tests, each followed by a cast and a call to the matching overload. It sits at the top of check(Object). The chain is explicit, matches the file's existing one-block-per-type style, and keeps a single list of types. Each cast expression has the exact bean type as its static type. Overload resolution therefore picks the typed method, not check(Object), so there is no recursion.

Null needs care. A null reference is not an instance of anything, so every instanceof test is false and a null argument falls through to the warning and the null test. That keeps today's order: a null argument is logged and then gets the exception back. The only difference for null is that the log text becomes "bean is not a custom class: null" instead of the bare sentence. The returned exception and its "bean is null" message are the same as before. The inline comment about a non-null result signalling failure stays true and needs no change.

Order within the chain matters only if one bean class extends another. In that case the first matching test wins, and the subclass should come first. The classes come from different packages and are probably independent beans, but that still has to be checked. With independent classes the order is irrelevant and I keep the order the overloads already appear in.

Two examples. Take a RequestStorageServer instance held in an Object variable. Today check logs "bean is not a custom class" and returns null. With the new lines, the instanceof RequestStorageServer test matches and check((RequestStorageServer) bean) returns null, with nothing logged. Now take a java.lang.String passed as Object. Today it logs "bean is not a custom class" and returns null. Afterwards it logs "bean is not a custom class: java.lang.String" and still returns null.

Callers that already pass a typed bean are unaffected. RemotePlayWebManagerImpl passes its response and VideoWebManagerImpl passes its info to check and assign the result to a NullPointerException variable. Those arguments are probably declared as the concrete bean types, so they resolve to the typed overloads exactly as before. Even if one is declared as Object, it now gets the same return value as today, just without the misleading warning. No signature changes, no method is renamed, and the return contract of every overload stays the same.

The file's header comment currently says that a bean held in an Object variable reaches the fallback, "which also logs a warning". That stops being true for known beans, so I rewrite that sentence to describe the runtime hand-off and the class name in the warning. The javadoc on check(Object) says it is the fallback for any static type and logs before the null test. I update it the same way, keeping the note that null is logged and then receives the exception.

A test should pin down several cases. For each of the eleven bean types, an instance passed through an Object-typed variable must return null and produce no warning. A null Object argument must return a NullPointerException with message "bean is null" and log a warning ending in ": null". An unrelated non-null object such as a String must return null and log a warning containing its class name. The typed overloads called directly with null should still return the "bean is null" exception without touching the log.

Nothing else in the class needs to move. The class holds no state, and the new branch reads nothing but the argument's type. The claim that its static methods can be called from any thread in any order remains accurate.

@@ -4,7 +4,9 @@
  * returns a new NullPointerException with message "bean is null" when given null and returns null
  * otherwise, so the caller decides whether to throw, log or ignore it. Java picks the overload
  * from the argument's compile-time type, so a bean held in an Object variable reaches the
- * fallback, which also logs a warning. Only the reference is tested; no field of any bean is read.
+ * fallback. The fallback hands a bean whose runtime class has its own overload to that overload
+ * without a warning, and logs a warning naming the runtime class for anything else, null included.
+ * Only the reference is tested; no field of any bean is read.
  */
 package com.dranonix.datacenter.remote.helper;
 
@@ -27,11 +29,47 @@
  */
 public class BeanFieldNullChecker_1004101466 {
 	/**
-	 * Fallback for any static type without its own overload; it logs the warning before the null
-	 * test, so a null argument is logged and then gets the exception back.
+	 * Fallback for any static type without its own overload. A bean whose runtime class has its
+	 * own overload is handed to that overload and nothing is logged. For anything else it logs the
+	 * warning, naming the runtime class, before the null test, so a null argument is logged and
+	 * then gets the exception back.
 	 */
 	public static final NullPointerException check(Object bean) {
-		Log.w("BeanFieldNullChecker_1004101466", "bean is not a custom class");
+		if (bean instanceof ResponsePushAlarmType) {
+			return check((ResponsePushAlarmType) bean);
+		}
+		if (bean instanceof ResquestQueryDeviceInfo) {
+			return check((ResquestQueryDeviceInfo) bean);
+		}
+		if (bean instanceof RequestStorageServer) {
+			return check((RequestStorageServer) bean);
+		}
+		if (bean instanceof RequestRecTemplete) {
+			return check((RequestRecTemplete) bean);
+		}
+		if (bean instanceof RequestPushAlarm) {
+			return check((RequestPushAlarm) bean);
+		}
+		if (bean instanceof RequestSetDormancyWake) {
+			return check((RequestSetDormancyWake) bean);
+		}
+		if (bean instanceof ResponsePushAlarm) {
+			return check((ResponsePushAlarm) bean);
+		}
+		if (bean instanceof ResponseQueryDeviceInfo) {
+			return check((ResponseQueryDeviceInfo) bean);
+		}
+		if (bean instanceof RequestPushAlarmList) {
+			return check((RequestPushAlarmList) bean);
+		}
+		if (bean instanceof ResponseSetDormancyWake) {
+			return check((ResponseSetDormancyWake) bean);
+		}
+		if (bean instanceof PlayBackResponseBean) {
+			return check((PlayBackResponseBean) bean);
+		}
+		Log.w("BeanFieldNullChecker_1004101466", "bean is not a custom class: "
+				+ (bean == null ? "null" : bean.getClass().getName()));
 		if (bean == null) {
 			return new NullPointerException("bean is null");
 		}
